The pin, mobile, phone and email validators each carry their own full copy of the same rule: a mandatory field fails when blank, an optional one passes when empty, and anything else must pass the format check. With four nested copies, a change to how empty values are treated can easily reach one field and miss another, and the only real difference, the format check, is hard to spot. Please rewrite these validators so the rule for empty values is stated once. Results must stay exactly as they are for every input, and existing callers must keep working unchanged.

The four format validators answer the same question for different fields. Inside the editability test, each one branches on mandetory, then on whether detail holds anything, then on a format check, and sets isValid at the end of every path. The only thing that varies is the call that judges the format: Utils.validateIsPincode for the pin, and Util.validateIsMobile, Util.validateIsPhone and Util.validateIsEmail for the other three.

The comments already admit the repetition. The mobile one says it follows the same mandatory and optional rule as validatePin, and the phone and email ones say they follow validateMobile. So the rule is one rule in intent, yet the code spells it out four times, and nothing but care keeps the copies in step. The format check itself also appears twice in each method, once in the mandatory branch and once in the optional one.

The naming makes the repetition more costly than usual. isValid being true means the field has failed, so every nested assignment has to be read backwards. With several assignments per method across four methods, somebody adjusting the treatment of empty values could easily flip one of them or forget a branch, and it would look plausible in review. I want far fewer places where that polarity has to be got right.

When I reduce the branches to outcomes, only three remain. A mandatory value that is blank fails. An optional value that is empty passes. Everything else fails exactly when its format check says no. The first two share a shape: once the value counts as left empty, the result is simply the value of mandetory. That lets each validator become a single two-way choice.

The subtle part is that "left empty" does not mean the same thing in both cases. The mandatory branch asks Util.isNotblank, while the optional branch only compares detail.length() with zero. An optional value made of spaces is therefore not treated as empty today and goes on to the format check. It is tempting to use the blank test for both, but that would let such a value through without being judged, which is a change of result, so the shared rule has to keep the two tests apart.

I put that distinction in a small private method, isLeftEmpty, which takes detail and mandetory and returns the negated Util.isNotblank for a mandatory field and the length comparison for an optional one. Each validator then sets isValid to mandetory when isLeftEmpty holds, and to the negated format check otherwise. Making it private means it cannot collide with anything a subclass declares, and it adds nothing to what subclasses are offered.

An obvious alternative is one method that does the whole job, taking the outcome of the format check as a boolean argument. I reject it because the argument would be computed before the rule runs. Today a blank mandatory value never reaches the format check, and neither does an empty optional one. Those checks belong to the shared utility classes, and I would have to confirm how each copes with a null or empty string before calling it eagerly. Keeping the call in the else branch avoids the question entirely.

Another way is to pass the check in as an object, with a small interface and an implementation for each format. That keeps the evaluation lazy, but it costs more ceremony than the duplication it removes, particularly if the project is built at a language level without lambdas. A numeric code for the format with a switch would be shorter, but it would hide the difference between the validators that I want a reader to see straight away. Four short methods, each naming its own check, read better.

Take the pin field, editable, with an empty string and mandetory false. At present the mandatory branch is skipped, detail.length() is 0, and the last else sets isValid to false, so the field passes. With the new shape isLeftEmpty compares the length, returns true, and isValid takes the value of mandetory, which is false. With mandetory true and the same empty string, the present code goes through the failed Util.isNotblank test to true, and the new code arrives at true through mandetory.

Now take an optional mobile number of three spaces. Its length is 3, so the present code asks Util.validateIsMobile and reports the opposite of its answer. In the new code isLeftEmpty returns false for the same reason, and isValid becomes the negation of that same call. If the check rejects spaces, as it probably does, the field fails both before and after. A mandatory value of three spaces should fail earlier, on the blank test, in both versions.

Null deserves a mention because the two modes differ there as well. For an optional field detail.length() is read directly, so a null throws, and it still throws from inside isLeftEmpty. For a mandatory field the null goes to Util.isNotblank first, exactly as now. I do not soften either case, since that would be a separate decision about behaviour. The comment on the new method says an optional detail must not be null, taking over the warning that stands in the pin validator today.

The signatures and the editability tests stay put, so callers have nothing to adjust. The profile screen passes the result of getMandatory together with the entered or stored text, and those calls compile and behave as before. I do notice that it checks a work phone number using the WorkPhoneNo mandatory flag, while validatePhone reads editability from HomePhoneNo. Correcting that would alter results for some configurations, so I leave it as a question of its own rather than slip it into a rewrite that promises identical outcomes.

A few comments need attention. The pin comment spells out the rule in full and says the length is read at that spot, which stops being true, so it shrinks to one line pointing at isLeftEmpty. The mobile, phone and email comments stay correct as they stand, because those validators still share the pin's rule and differ only in the check they name. The description at the top of the class gains a sentence saying where the rule for empty values lives, so a maintainer starts in the right place.

A test should pin the outcomes per validator rather than the new method: for an editable field, a mandatory blank fails, an optional empty string passes, and a well-formed and a malformed value are judged alike in both modes. The case most worth having is the optional value of spaces, since it is the one a later simplification would break. A read-only field returning false for a malformed value completes the set. These need an attached context for the array resources, so they probably belong with instrumented tests or ones that simulate resources.

@@ -4,7 +4,8 @@
  * whether it is mandatory; the getters read these through the fragment's context, so the fragment
  * must be attached. All validators except validateBlank first check the field's editability and
  * return false for a read-only field. A true result marks a failure. The getMandatory result is
- * the natural value for the mandetory argument.
+ * the natural value for the mandetory argument. The pin, mobile, phone and email validators share
+ * one rule for empty values, held in isLeftEmpty, and differ only in their format check.
  */
 package com.talletor.account.activity;
 
@@ -80,28 +81,12 @@
         boolean isValid = false;
         if(getEditability(R.array.Pin)){
 
-            // Mandatory: a blank value fails, otherwise the pincode check decides. Optional: an
-            // empty value passes, and a non-empty one must still pass the pincode check. Here
-            // detail must be non-null because its length is read.
-            if (mandetory) {
-                if (Util.isNotblank(detail)) {
-                    if (Utils.validateIsPincode(detail)) {
-                        isValid = false;
-                    } else {
-                        isValid = true;
-                    }
-                } else {
-                    isValid = true;
-                }
-            } else if (!(detail.length() == 0)) {
-
-                if (Utils.validateIsPincode(detail)) {
-
-                    isValid = false;
-                } else
-                    isValid = true;
-            } else
-                isValid = false;
+            // Left empty, only a mandatory pin fails; any other value is up to the pincode check.
+            if (isLeftEmpty(detail, mandetory)) {
+                isValid = mandetory;
+            } else {
+                isValid = !Utils.validateIsPincode(detail);
+            }
         }
         return isValid;
     }
@@ -130,26 +115,11 @@
             // Same mandatory and optional rule as validatePin, with Util.validateIsMobile as the
             // format check; for example an optional empty string passes while an optional
             // malformed number fails.
-            if (mandetory) {
-                if (Util.isNotblank(detail)) {
-                    if (Util.validateIsMobile(detail)) {
-
-                        isValid = false;
-                    } else {
-                        isValid = true;
-                    }
-                } else {
-
-                    isValid = true;
-                }
-            } else if (!(detail.length() == 0)) {
-                if (Util.validateIsMobile(detail)) {
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-            } else
-                isValid = false;
+            if (isLeftEmpty(detail, mandetory)) {
+                isValid = mandetory;
+            } else {
+                isValid = !Util.validateIsMobile(detail);
+            }
         }
         return isValid;
     }
@@ -160,27 +130,11 @@
         if(getEditability(R.array.HomePhoneNo)){
 
             // Same rule as validateMobile, using Util.validateIsPhone for the format check.
-            if (mandetory) {
-                if (Util.isNotblank(detail)) {
-                    if (Util.validateIsPhone(detail)) {
-
-                        isValid = false;
-                    } else {
-                        isValid = true;
-                    }
-
-                } else {
-
-                    isValid = true;
-                }
-            } else if (!(detail.length() == 0)) {
-                if (Util.validateIsPhone(detail)) {
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-            } else
-                isValid = false;
+            if (isLeftEmpty(detail, mandetory)) {
+                isValid = mandetory;
+            } else {
+                isValid = !Util.validateIsPhone(detail);
+            }
         }
         return isValid;
     }
@@ -191,33 +145,29 @@
         if(getEditability(R.array.Email)){
 
             // Same rule as validateMobile, using Util.validateIsEmail for the format check.
-            if (mandetory) {
-                if (Util.isNotblank(detail)) {
-                    if (Util.validateIsEmail(detail)) {
-
-                        isValid = false;
-                    } else {
-                        isValid = true;
-                    }
-
-                } else {
-
-                    isValid = true;
-                }
-            } else if (!(detail.length() == 0)) {
-                if (Util.validateIsEmail(detail)) {
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-            } else
-                isValid = false;
-        }
-        return isValid;
-
-    }
-
-
+            if (isLeftEmpty(detail, mandetory)) {
+                isValid = mandetory;
+            } else {
+                isValid = !Util.validateIsEmail(detail);
+            }
+        }
+        return isValid;
+
+    }
+
+
+
+    /**
+     * Tells whether detail counts as left empty. For a mandatory field any blank value does, for
+     * an optional one only the empty string, so optional spaces still go to the format check. An
+     * optional detail must be non-null because its length is read.
+     */
+    private boolean isLeftEmpty(String detail, boolean mandetory) {
+        if (mandetory)
+            return !Util.isNotblank(detail);
+        else
+            return detail.length() == 0;
+    }
 
     public boolean getMandatory(Integer id) {
         // Entry 2 is the mandatory flag, so the array needs at least three entries or indexing
